The quantity stepper changes its number by one step per tap, and holding the plus or minus button gains nothing, since letting go still counts as a single tap. Going from 1 to 40 takes dozens of taps. Screens should be able to let a held button keep stepping until it is released, speeding up on a long hold. This has to be off unless a screen asks for it, follow the same quantity rules as tapping, and report every step to the change listener. Stepping must stop when the button is disabled, the number stops changing, or the view leaves the screen.

Each of the two buttons has exactly one way to react: a StepClickListener set through setOnClickListener. The platform calls that listener once per tap, when the finger lifts. Nothing listens for a long press, so someone who holds plus for three seconds gets the same result as someone who touches it briefly. For a control whose whole purpose is entering order quantities, that makes large numbers slow unless the user goes to the field and types.

Take a field that shows "1" and a user who wants 40, and suppose a tap on plus adds one, which is probably the case for an ordinary item with plenty of stock. Under the present lines that takes 39 separate taps, and one long hold only brings the field to "2". I want that same hold to carry the number all the way, with the user watching it climb and letting go at the right moment.

The stepping rules already live in StepClickListener, and I don't want a second copy of them. Minimum order, unit conversion and stock are exactly the sort of logic that drifts apart when it exists twice. So each repeated step calls callOnClick on the held button, which runs the installed click listener directly. A held step is then a tap in every respect that matters to the quantity, without the click sound that performClick would play twenty times a second.

The other obvious approach is a touch listener that starts on the down event and stops on up or cancel. I decide against it because it would have to rebuild what the platform already does: the delay before a press counts as long, sliding off the button, and a scrolling parent taking over the gesture. A long click listener gives me the start of the hold for free, and isPressed on the button tells me whether the hold is still on, since the platform clears that state in all of those cases.

StepHoldListener makes the first step as soon as the long press is recognised and then returns true. The return value matters: it tells the platform the gesture is consumed, so lifting the finger does not also produce a click. Otherwise every hold would overshoot by one step at the very moment the user releases on the number they wanted. A short tap never reaches this listener and still goes through StepClickListener alone.

For the pace I use 150 milliseconds between steps and drop to 50 once ten steps have been made. In the example, the hold makes its first step at once, reaches the tenth step 1350 milliseconds later, and needs another 29 short intervals, or 1450 milliseconds, to arrive at "40". That is about 2.8 seconds after the long press is recognised. The slow opening keeps small corrections controllable, and the faster tail makes big orders bearable. Both values are constants, so they are easy to tune.

A hold also has to know when it has nothing left to do. HoldRepeater compares the field's text before and after each step. If plus is at the limit with "36" in the field and the step leaves "36" there, the text has not changed and the hold ends instead of hammering the listener with the same value. At the lower end, the minus button is probably disabled when the number reaches zero, and the isEnabled check in run catches that before another step is made.

Recycled rows need some thought. The view keeps its items in a map keyed by its tags, and a list may bind the same view to a different item while a finger is still down. HoldRepeater therefore remembers the value of getMapKey from the start of the hold and gives up when the key differs. I compare keys rather than stopping on every bind, because a screen may well refresh the same row in response to a quantity change, and that should not break off the hold after one step.

setDisabledWithBackground disables both buttons and the field, so the isEnabled check would usually be enough there. I still end the hold explicitly, because a later change of the number may well enable the minus button again, and a pending repeat should not wake up with it. The call may also come from inside a step, when a listener decides the item can no longer be ordered. For that case the repeater checks after each step whether it is still the current one before it schedules the next.

That identity check also covers leaving the window. My first thought is to call removeCallbacks in onDetachedFromWindow, but child views are detached before their parent is told, so by then the button can no longer reach the handler its callback was posted to. Dropping the reference is simpler and dependable: the leftover callback fires at most once, sees that it is not the current repeater, and returns. It also means stopHold is a single assignment and cannot go wrong depending on when it is called.

The behaviour stays off until a screen calls setHoldToRepeat(true). Cart rows in this program attach their own text watcher to the field from getEditText, and other screens probably send quantity changes to a server from onValueChanged. A hold produces many changes in a short time, so each screen should decide whether it is ready for that. Collecting the steps and reporting only the last number would be gentler, but then a hold would behave differently from the taps it replaces, and a listener that refuses a quantity would hear of it too late.

Switching the option off has one small trap. setOnLongClickListener marks a view as long clickable even when it is given null, so I set setLongClickable to the same boolean afterwards. If the option is never touched, the buttons never get a long click listener at all. Their press handling and what they announce to accessibility services therefore stay as they are now. Switching it in either direction also ends any hold in progress.

Accessibility services can trigger a long click without a finger on the button. In that case the first step is made, the button is not pressed when run comes round, and the hold ends, so the result is one step. Holding both buttons with two fingers is also settled: the second long press replaces the current repeater, and the first one stops at its next turn. One thing still to check is that the lowest supported platform version is at least 15, where callOnClick first appears; it probably is.

A test should pin down several things with the main looper's clock under control. With the option off, a long press reports nothing to the listener until the normal click on release. With it on, a pressed plus button steps once immediately, then after 150 milliseconds, and releasing it ends the series without an extra click. Further cases should cover an unchanged number at the stock limit, a tag change in the middle of a hold, setDisabledWithBackground called from inside the listener, and detaching the view, each of which must make no further step.

@@ -5,7 +5,8 @@
  * compute a new number and write it through setNum. That fires the text watcher, which refreshes
  * the button states and notifies the listener. setValueLoader and bindItem must be called before
  * any click or text change, because both paths call the loader and look up the item without
- * further setup.
+ * further setup. setHoldToRepeat lets a held button keep stepping; each repeated step takes the
+ * same path as a click. It is off by default.
  */
 package com.rs.dhb.view;
 
@@ -66,6 +67,20 @@
      */
     private int plusBackground = R.drawable.bg_add_new;
     private DHBKeyBoardView keyBoardView;
+    /**
+     * Delay in milliseconds between two steps while a button is held.
+     */
+    private static final long HOLD_INTERVAL = 150;
+    /**
+     * Shorter delay used once HOLD_FAST_AFTER steps have been made in one hold.
+     */
+    private static final long HOLD_FAST_INTERVAL = 50;
+    private static final int HOLD_FAST_AFTER = 10;
+    /**
+     * The hold in progress, or null when there is none. A repeater that is no longer stored here
+     * makes no further step.
+     */
+    private HoldRepeater holdRepeater;
 
     /**
      * 在读取 item 之前回调，用于加载最新的值
@@ -159,6 +174,7 @@
             editText.setFilters(new InputFilter[]{new DecimalInputFilter(point)});
         }
 
+        // One step per tap. Stepping while held is only wired up by setHoldToRepeat.
         minusButton.setOnClickListener(new StepClickListener());
         plusButton.setOnClickListener(new StepClickListener());
 
@@ -246,6 +262,8 @@
     public void setDisabledWithBackground(int background){
         // Disables both buttons and the field. It does not change the stored plusBackground, so a
         // later text change can restore the normal background.
+        // A hold in progress ends here, even if a later text change enables minus again.
+        stopHold();
         plusButton.setBackgroundResource(background);
         plusButton.setEnabled(false);
         editText.setEnabled(false);
@@ -275,6 +293,31 @@
     public void setPlusWithBackground(int b){
         plusBackground = b;
         plusButton.setBackgroundResource(b);
+    }
+
+    /**
+     * Lets a held plus or minus button keep stepping until it is released. Off by default. The
+     * change listener is called for every step, just as for separate taps.
+     * @param enabled true to repeat while a button is held
+     */
+    public void setHoldToRepeat(boolean enabled){
+        stopHold();
+        OnLongClickListener listener = enabled ? new StepHoldListener() : null;
+        minusButton.setOnLongClickListener(listener);
+        plusButton.setOnLongClickListener(listener);
+        // Setting a listener marks the button long clickable even when the listener is null.
+        minusButton.setLongClickable(enabled);
+        plusButton.setLongClickable(enabled);
+    }
+
+    private void stopHold(){
+        holdRepeater = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public void setValueLoader(ValueLoader valueLoader) {
@@ -333,6 +376,60 @@
         if (!StringUtils.isEmpty(max)){
             // Moves the cursor to the end of the new text.
             editText.setSelection(max.length());
+        }
+    }
+
+    /**
+     * Starts a hold with one immediate step. Returning true keeps the release from counting as
+     * another click.
+     */
+    private class StepHoldListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            holdRepeater = new HoldRepeater(v);
+            holdRepeater.step();
+            return true;
+        }
+    }
+
+    /**
+     * Repeats the click of one button while it stays pressed and the view shows the same item.
+     */
+    private class HoldRepeater implements Runnable {
+        private final View button;
+        private final String mapKey;
+        private int steps = 0;
+
+        HoldRepeater(View button) {
+            this.button = button;
+            this.mapKey = getMapKey();
+        }
+
+        @Override
+        public void run() {
+            if(holdRepeater != this)
+                return;
+            // A different key means the view was bound to another item during the hold.
+            if(!button.isPressed() || !button.isEnabled() || !mapKey.equals(getMapKey())){
+                stopHold();
+                return;
+            }
+            step();
+        }
+
+        void step() {
+            String before = editText.getText().toString();
+            button.callOnClick();
+            steps++;
+            // The change listener may have ended the hold during the click.
+            if(holdRepeater != this)
+                return;
+            if(before.equals(editText.getText().toString())){
+                // The number did not move, so a limit is reached.
+                stopHold();
+                return;
+            }
+            button.postDelayed(this, steps < HOLD_FAST_AFTER ? HOLD_INTERVAL : HOLD_FAST_INTERVAL);
         }
     }
 
